Once a device is connected, a status poll that marks its entry as checking or offline greys out the connect button. The button still shows the connected icon, so the user cannot disconnect from the entry until the device comes back online. A connected entry should always keep its button usable for disconnecting. A disconnected entry should allow connecting only while the device is online or active.

Today `setState`, besides `enableConnectButton` and `disableConnectButton`, decides whether `btnConnect` is enabled. OFFLINE and CHECKING disable it; ONLINE and ACTIVE enable it. `connectionState` is never looked at. `setConnectionState` only swaps the icon between `connected` and `disconnected`. The action listener disconnects when `connectionState == CONNECTED`, so a connected entry relies on that button for disconnecting. The dialog marks entries CHECKING while it polls and OFFLINE when a poll gets no answer. A connected entry can then end up with a disabled button that still shows the connected icon, and no way to disconnect from the row.

The enabled flag depends on two facts: the device state and the connection state. So I want one private rule that combines them. The button is enabled when `connectionState == CONNECTED`, or when `state` is ONLINE or ACTIVE. `setState` calls this rule in each of its four known cases instead of hard-coding `setEnabled(true/false)`. Unknown state values still fall through the switch and leave the button untouched, as the class documentation promises. `setConnectionState` calls the same rule, but only for CONNECTED and DISCONNECTED, matching how it already treats the icon.

`setConnectionState` has to use the rule too, not just `setState`. Take a connected entry whose device went OFFLINE. With the fix its button stays enabled, and the user clicks disconnect. If `setConnectionState(DISCONNECTED)` left the flag alone, the button would stay enabled on an offline, disconnected device and invite a connect attempt. Running the rule there disables it, as a fresh OFFLINE entry would be. I could instead special-case only the CHECKING and OFFLINE branches of `setState`, but that misses the disconnect transition entirely. The constructor calls `setConnectionState(DISCONNECTED)` before `setState`, when `state` is still its default of OFFLINE. The rule then briefly disables the button, and the later `setState(state)` sets the final value, so construction order stays valid. `btnConnect` already exists at that point.

Walking through an example: an entry is CONNECTED and ACTIVE, and the poll calls `setState(CHECKING)`. Today the button becomes disabled. With the new lines it stays enabled, because the entry is connected. The poll then calls `setState(OFFLINE)`, with the same outcome: disabled today, enabled afterwards. The user disconnects, and `setConnectionState(DISCONNECTED)` now disables the button because the state is OFFLINE. For a disconnected ONLINE entry the button is enabled both before and after.

One visible difference for callers is that `disableConnectButton` now lasts only until the next `setState` or known `setConnectionState`, rather than only the next `setState`. I update its comment to match. The dialog probably calls `enableConnectButton` before `setConnectionState(CONNECTED)` on success, which still gives an enabled button. A test should connect an entry, push it through CHECKING and OFFLINE, and assert the button stays enabled. It should then set DISCONNECTED and assert the button is disabled.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Only lasts until the next setState, which sets the button's enabled flag again.
+     * Only lasts until the next setState or setConnectionState with a known value, which set the
+     * button's enabled flag again.
      */
     public void disableConnectButton() {
         btnConnect.setEnabled(false);
@@ -183,14 +184,17 @@
     }
 
     /**
-     * A value other than CONNECTED or DISCONNECTED is stored, but the previous icon stays.
+     * A value other than CONNECTED or DISCONNECTED is stored, but the previous icon and enabled
+     * flag stay.
      */
     public void setConnectionState(byte connState) {
         connectionState = connState;
         if (connState == CONNECTED) {
             btnConnect.setIcon(connected);
+            updateConnectButton();
         } else if (connState == DISCONNECTED) {
             btnConnect.setIcon(disconnected);
+            updateConnectButton();
         }
     }
 
@@ -233,7 +237,8 @@
 
     /**
      * Connecting is allowed only while ONLINE or ACTIVE. CHECKING reuses the offline icon and also
-     * blocks the button.
+     * blocks connecting. A connected entry keeps its button enabled in every state so it can
+     * always be disconnected.
      */
     public void setState(byte state) {
         this.state = state;
@@ -241,23 +246,30 @@
             case OFFLINE:
                 lblOnline.setText("OFFLINE");
                 lblOnline.setIcon(offline);
-                btnConnect.setEnabled(false);
+                updateConnectButton();
                 break;
             case ONLINE:
                 lblOnline.setText("ONLINE");
                 lblOnline.setIcon(online);
-                btnConnect.setEnabled(true);
+                updateConnectButton();
                 break;
             case ACTIVE:
                 lblOnline.setText("ACTIVE");
                 lblOnline.setIcon(active);
-                btnConnect.setEnabled(true);
+                updateConnectButton();
                 break;
             case CHECKING:
                 lblOnline.setText("POLLING...");
                 lblOnline.setIcon(offline);
-                btnConnect.setEnabled(false);
+                updateConnectButton();
                 break;
         }
     }
+
+    /**
+     * Disconnecting is always possible; connecting only while the device is ONLINE or ACTIVE.
+     */
+    private void updateConnectButton() {
+        btnConnect.setEnabled(connectionState == CONNECTED || state == ONLINE || state == ACTIVE);
+    }
 }
